Link resolution is only exercised from pages at the server root, where resolving against the page's directory and resolving against the host look the same. A page in a subdirectory, including a "../" link, should be covered so path handling is actually checked.

The navigation tests serve three pages, all at the root: /a.html, /b.html and /c.txt. The relative link b.html on /a.html is expected to open base + "/b.html". That result is the same whether the browser resolves against the page's directory, against the host root, or just against the last slash. So the current case cannot tell correct relative resolution apart from several wrong versions. A regression that drops the directory part of the current address would still pass every test.

I want a page that sits one level down. I will serve /dir/d.html with two links. The first is e.html, which should resolve to base + "/dir/e.html". The second is ../b.html, which should climb back to base + "/b.html". With an address such as base + "/dir/d.html", a resolver that ignores the directory would open "/e.html" for the first link. The harness has no such page, so the wait for "Page E" would time out instead of passing quietly. Reusing the existing page B as the target of "../" means I only need one new target page. I could instead add a nested link on page A, but that would change the selection steps the existing test depends on. A separate page keeps that test untouched.

The new test follows the existing pattern closely. It enters the address, waits for the title and paints. It asserts that the selection starts at 0, as the first test does after its paint, then opens the first link with -5 and checks the resolved url. It goes back with -7, steps down once with -2 to the second link, which is how page A's second link is reached, and opens it. Because it begins by typing an address, it does not depend on where the other tests leave the window. Pages have to be registered in the @BeforeClass method before BrowserHarness.start(), so the page map is the second place that changes.

The file's header already mentions relative and absolute links, so it stays accurate.

@@ -25,6 +25,9 @@
                 + "<a href=\"b.html\">to B</a> <a href=\"/c.txt\">to C</a></body></html>");
         BrowserHarness.pages.put("/b.html", "<title>Page B</title>Text of B");
         BrowserHarness.pages.put("/c.txt", "line one\nline two");
+        // Page D sits in a subdirectory, so its relative links must resolve against /dir/.
+        BrowserHarness.pages.put("/dir/d.html", "<title>Page D</title><a href=\"e.html\">to E</a> <a href=\"../b.html\">up to B</a>");
+        BrowserHarness.pages.put("/dir/e.html", "<title>Page E</title>Text of E");
         BrowserHarness.start();
     }
 
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void relativeLinksResolveAgainstPageDirectory() throws Exception {
+        BrowserWindow main = BrowserHarness.main();
+        enterAddress(BrowserHarness.base + "/dir/d.html");
+        waitForPage("Page D");
+        BrowserHarness.paint();
+        assertEquals(0, main.selectionIndex());
+        // e.html stays inside /dir/, and ../b.html climbs back to the root.
+        BrowserHarness.key(-5);
+        waitForPage("Page E");
+        assertEquals(BrowserHarness.base + "/dir/e.html", main.basePage.url);
+        BrowserHarness.key(-7);
+        assertEquals("Page D", main.basePage.title);
+        BrowserHarness.key(-2);
+        BrowserHarness.key(-5);
+        waitForPage("Page B");
+        assertEquals(BrowserHarness.base + "/b.html", main.basePage.url);
+    }
+
+    @Test
     public void blankAddressOpensNothingRecentListsNewestFirstAndClearEmptiesBox() throws Exception {
         BrowserWindow main = BrowserHarness.main();
         Page before = main.basePage;
